The name form stores exactly what the user types, spaces included. A name made only of spaces is accepted as is, so it never falls back to "Player". Stray leading or trailing spaces, or doubled spaces in the middle, end up in the high-score table. Names entered as " Bob" and "Bob" are treated as different players. Entered names should be tidied up before they are used.

Today `readName` copies `nameField.getString()` straight into `playerName`. It replaces it with "Player" only when the length is exactly zero. The comment there promises that `getPlayerName` never returns an empty string, and that holds, but only in a narrow sense. An entry of three spaces has length 3, so it passes the check and becomes the player's name. It would then appear in the high-score table as a blank entry. The high-score code also looks players up by `getPlayerName().toUpperCase()`. So " Bob" and "Bob" probably count as two different people there, even though the user meant one name.

I want the name cleaned up at the point where it is read, so every consumer gets the same tidy value. Leading and trailing whitespace should go. Any run of whitespace inside the name should become a single space, so "Ann   Lee" and "Ann Lee" are one name. If nothing is left after that, the existing fallback to "Player" applies, which now also covers whitespace-only entries. I considered calling `String.trim()` alone. That handles the ends but not the inner runs, and a single pass over the characters does both at no extra cost. I put this in a small private static helper next to `readName`. It builds the result in a `StringBuffer`, which is available on this platform. A pending-space flag means a separator is written only between two visible characters. Like `trim()`, it treats every character up to and including ' ' as whitespace, so stray control characters such as newlines go as well.

Some examples. Under the current lines, "  Bob " is stored as "  Bob ", and "   " is stored as "   " because its length is 3. Under the new lines, "  Bob " gives "Bob". "   " normalises to an empty string and becomes "Player". "Ann   Lee" gives "Ann Lee". A plain "Bob" passes through unchanged, and an empty field still yields "Player". The 11-character limit on the text field is untouched. Normalisation can only shorten a name, so nothing longer than before can reach the score table.

Callers keep the same method and the same kind of return value. The initial value is still "Player" before OK is pressed, so a check that a fresh form reports "Player" still holds. The comment in `readName` needs widening to say that blank entries also fall back. I also want the javadoc of `getPlayerName` to say the returned name is the cleaned-up one, so nobody expects the raw text.

A test should cover a whitespace-only entry giving "Player". It should check that surrounding spaces are stripped and that inner runs collapse to one space. It should also confirm that an ordinary name and an empty entry behave as they do now. Because the helper is private, those cases are best driven through the text field and the OK command.

@@ -72,15 +72,44 @@
      */
     private void readName()
     {
-        playerName = nameField.getString();
-        // An empty entry goes back to "Player", so getPlayerName never returns an empty string.
+        playerName = normalizeName( nameField.getString() );
+        // An empty or blank entry goes back to "Player", so getPlayerName never returns an empty string.
         if (playerName.length() == 0)
         	playerName = "Player";
     }
 
     /**
-     * Returns the player's name entered.
-     * @return The player's name entered.
+     * Strips leading and trailing whitespace from a name and collapses
+     * runs of inner whitespace into a single space.
+     * @param name The name as typed by the user.
+     * @return The cleaned-up name, possibly empty.
+     */
+    private static String normalizeName( String name )
+    {
+        StringBuffer buffer = new StringBuffer( name.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char ch = name.charAt( i );
+            if ( ch <= ' ' )
+            {
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                    buffer.append( ' ' );
+                pendingSpace = false;
+                buffer.append( ch );
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the player's name entered, without surrounding whitespace
+     * and with inner whitespace collapsed to single spaces.
+     * @return The player's name entered, cleaned up.
      */
     public final String getPlayerName()
     {
